When caps are received, a count or amount that cannot be read is filed as something else without a word. A count of "two" becomes 1 cap, and an unreadable deposit or charge becomes 0 kobo, so the order in the ledger disagrees with what the clerk typed. Such a draft should be refused, and so should a count below 1. The blocker message should name every wrong field at once. Blank fields keep their meaning of 1 cap and no money. Spaces around a count should not matter, and a new attempt with readable figures should clear the old message.

The fault is in how finalize turns typed text into figures. It computes the count with `countText.toIntOrNull() ?: 1` and each amount with `parseNairaToKobo(...) ?: 0L`. The comment above those lines admits the result: a count such as "two" files 1 cap, and an unparsable amount becomes 0 kobo. The Elvis defaults cannot distinguish a field that was left empty from a field that was filled in wrongly. An empty field has an obvious meaning, but a wrong entry is a mistake that only the person at the counter can correct.

Take a count of "two", a deposit of "abc" and a charge left blank. Today `"two".toIntOrNull()` is null, so caps is 1. Assuming parseNairaToKobo rejects "abc" by returning null, which the existing fallback suggests, the deposit is 0L. receiveCaps then gets an order for 1 cap with nothing paid. With the new code readCount returns null for "two" and readAmount returns null for "abc", while the blank charge is read as 0L. finalize returns before it launches anything, and message holds one sentence about the count and one about the deposit.

The count has a second gap. "0" and "-3" are valid integers, so toIntOrNull accepts them and the present code passes 0 or -3 straight to receiveCaps. I don't know what the repository does with such a value, and finalize should not depend on it. An order for caps brought in needs at least one cap, so readCount accepts only values of 1 or more. Text that overflows an Int, such as "99999999999", gives null and is also refused, where today it turns into 1 cap.

I keep the blank defaults, because leaving the count empty for a single cap, or an amount empty when no money is involved, is a reasonable way to use the form. The caller passes the raw field values, countState.value, depositState.value and chargeState.value, so empty strings will arrive here routinely. Refusing them would break a working habit. readAmount therefore answers 0L for blank text itself and does not depend on how the parser treats an empty string. The result for a blank amount should be the same as today, since the parser probably returns null there and the fallback already makes that 0L.

Surrounding spaces need a decision once unreadable counts are refused. toIntOrNull does not trim, so " 4 " is null and is filed as 1 cap today. Refusing " 4 " would be correct by the letter but irritating, because the number is plain to see. readCount trims first, so the same text now gives 4. For amounts I leave the accepted notation entirely to parseNairaToKobo, so any text it can parse today is still accepted with the same value. That includes a negative amount if the parser allows one, which is a question for the parser and not for this form.

I considered stopping at the first bad field, which would be a little shorter. With three fields that means up to three rounds of correcting and pressing the button, each revealing one more complaint. readFigures instead reads all three values before deciding, and builds the message from whichever are null. A single string is enough, because message is already a nullable String flow that carries the other blockers. The screen should need no change to show it, although a message of three sentences is longer than usual and its layout is worth checking.

The check belongs at the very start of finalize, before viewModelScope.launch. Reading the figures needs no suspension, and a refused draft must not reach receiveCaps at all. Returning there also leaves shots alone, so the captured photos are still in the draft when the clerk corrects the field and tries again. One consequence is the order of blockers: if the count is wrong and the shop is also closed, the clerk hears about the count first. The same goes for a missing name, which is still judged after receiveCaps by its blank capId. I leave that rule where it is, because the repository decides it.

The message also needs clearing. Once finalize can refuse a count, a corrected second attempt should not run with the old complaint still in message. I set it to null as soon as the figures are readable, so a complaint already in message is gone before the new attempt is launched. This applies equally to an earlier closed-shop or missing-name blocker, and if that cause persists the new attempt sets it again.

The three numbers travel together from the check to the receiveCaps call, and two of them are Longs that are easy to swap. A small private class, DraftFigures, gives them names and keeps the nulls out of the coroutine. The signature of finalize stays as it is, so the existing call with its five strings and callback still compiles. The comments that describe the silent fallback become false and have to change too.

A test should pin down that "two", "0" and "-3" each set message and never reach the repository or onDone. It should also check that a blank count files 1 cap, that " 4 " files 4, and that blank amounts file 0 kobo. One case with a bad count and two bad amounts should find all three sentences in message. A last case should refuse a draft, correct it, and find message null after the order is filed, with the photos from the refused attempt saved under that order.

@@ -1,7 +1,8 @@
 /*
  * Collects a draft order, made of captured hat photo files and typed form fields, and files it as
  * one order through the repository. The screen adds files to shots while capturing and calls
- * suggest as the name is typed. finalize files the order, saves each photo under the returned cap
+ * suggest as the name is typed. finalize reads the typed count and amounts, and refuses the draft
+ * if any of them cannot be read. Otherwise it files the order, saves each photo under the returned cap
  * id, then takes those out of shots. discard and onCleared delete only the files still in shots,
  * which are the ones never handed to saveCapturedPhoto.
  */
@@ -28,7 +29,10 @@
 class ReceiveViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = (app as CapStoreApp).container.repository
 
-    /** Last blocker (e.g. shop closed, missing name). */
+    /**
+     * What blocked the latest attempt to file the draft (e.g. shop closed, missing name, unreadable
+     * count or amount), or null if nothing has.
+     */
     val message = MutableStateFlow<String?>(null)
 
     /** Customer-name autocomplete matches. */
@@ -41,20 +45,22 @@
 
     suspend fun lookup(id: String): CustomerEntity? = repository.getCustomer(id)
 
-    /** Files a new order from the entered details, saves [shots] under it, then clears the draft. */
+    /**
+     * Files a new order from the entered details, saves [shots] under it, then clears the draft.
+     * If the count or an amount cannot be read, nothing is filed and [message] says what to correct.
+     */
     fun finalize(
         name: String, phone: String, countText: String, deposit: String, charge: String,
         onDone: (orderId: String) -> Unit
     ) {
+        val figures = readFigures(countText, deposit, charge) ?: return
+        message.value = null // a blocker from an earlier attempt no longer applies
         viewModelScope.launch {
             try {
                 // shots can change while receiveCaps suspends, so the copy fixes which photos get
                 // saved.
                 val shotsToSave = shots.toList() // snapshot
-                // An empty or non-numeric count such as "two" files 1 cap, and an unparsable
-                // amount becomes 0 kobo.
-                val caps = countText.toIntOrNull() ?: 1
-                val result = repository.receiveCaps(name, phone, caps, "", "", parseNairaToKobo(deposit) ?: 0L, parseNairaToKobo(charge) ?: 0L)
+                val result = repository.receiveCaps(name, phone, figures.caps, "", "", figures.depositKobo, figures.chargeKobo)
                 // A blank capId means no order was filed. Returning here keeps shots intact so the
                 // user can correct the name and retry.
                 if (result.capId.isBlank()) {
@@ -73,6 +79,34 @@
         }
     }
 
+    /**
+     * Reads the typed count and amounts. If any of them cannot be read, names every such field in
+     * [message] and returns null.
+     */
+    private fun readFigures(countText: String, deposit: String, charge: String): DraftFigures? {
+        val caps = readCount(countText)
+        val depositKobo = readAmount(deposit)
+        val chargeKobo = readAmount(charge)
+        if (caps != null && depositKobo != null && chargeKobo != null) {
+            return DraftFigures(caps = caps, depositKobo = depositKobo, chargeKobo = chargeKobo)
+        }
+        // All fields are reported together so the user can correct them in one go.
+        message.value = listOfNotNull(
+            "Enter the number of caps as a whole number, 1 or more.".takeIf { caps == null },
+            "Enter the deposit as an amount in naira, or leave it blank.".takeIf { depositKobo == null },
+            "Enter the charge as an amount in naira, or leave it blank.".takeIf { chargeKobo == null }
+        ).joinToString(" ")
+        return null
+    }
+
+    /** The typed number of caps: 1 if blank, null if it is not a whole number of at least 1. */
+    private fun readCount(text: String): Int? =
+        if (text.isBlank()) 1 else text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /** The typed amount in kobo: 0 if blank, null if it cannot be parsed. */
+    private fun readAmount(text: String): Long? =
+        if (text.isBlank()) 0L else parseNairaToKobo(text)
+
     /** The draft photos captured this session but not yet persisted to an order. */
     val shots = mutableStateListOf<File>()
 
@@ -88,3 +122,6 @@
         super.onCleared()
     }
 }
+
+/** The count and amounts of a draft order, once all of them have been read from the form. */
+private class DraftFigures(val caps: Int, val depositKobo: Long, val chargeKobo: Long)
